Passing an OrderHistoryListModel through a Parcel relies on handwritten presence flags. The null check, the 0 or 1 flag and the matching branch on the reading side are spelled out separately for items, total and status, in writeToParcel and again in createFromParcel, with repeated non-null assertions on mutable properties. One slip on either side shifts every later field. Give the rule for optional fields and for the item count a single definition each for writing and reading, so that the two methods show only field order and content. The parcel layout and the restored values must stay exactly as they are.

The parcel code in OrderHistoryListModel works today, so what I am after is its shape. writeToParcel writes current as a string, then handles items, total and status with the same pattern: test for null, write 0, or else write 1 and then the value. createFromParcel answers each of those with its own parcel.run block that calls readInt and returns null for 0. That makes six handwritten copies of one rule, three on each side.

This matters because a Parcel carries no field names. Every read takes whatever comes next, so the reader is correct only if it consumes exactly what the writer produced. If someone adds another optional field and forgets the flag on one side, the failure appears at a later field, as a wrong number or a bad enum name, far from the mistake. The fewer places that spell out the flag, the fewer places can get it wrong.

The present form also needs more assertions than it should. items, total and status are mutable properties, so Kotlin cannot smart-cast them after the null check, and the code falls back on items!! twice, total!! and status!!. Each assertion reads the property again after the check. If the value is passed once as an argument, the check and the write both use that same reference, and these assertions are no longer needed.

I want one writer and one reader for an optional value, sitting next to each other. writeOptional takes a nullable value and a lambda that writes the body, and it owns the flag. readOptional reads the flag and either returns null or runs the lambda that reads the body. The call sites then say only what each field contains, which is what a reader of writeToParcel and createFromParcel actually wants to compare.

The items list has a second rule inside the flag: the size comes first, then each item. I give that its own pair, writeCounted and readCounted, and nest it inside the optional pair. Folding the count into writeOptional would be wrong, because total and status have no count. Leaving the count at the call sites would keep the loop and its alignment concern in the middle of createFromParcel, which is the densest part of the present code.

Parcel has list and typed-object methods of its own, and they look tempting here. I am not using them, because they bring their own markers for null and length, and I would have to show that those markers match the integers written now. The requirement is an unchanged layout, so I stay with writeInt, writeString and each item's own writeToParcel, called in the present order.

A full model shows that the layout holds. Take current "1", two items, next "2", total 12 and a null status. The present code writes "1", then 1, 2, the first item and the second item, then "2", then 1 and 12, then 0. With the helpers, writeOptional writes the 1 for items, writeCounted writes the 2 and both items, next is still written directly, total gives 1 and 12, and status gives 0. The sequence is the same, so the present reader and the new one both accept it.

The empty cases need the same care. The program creates models with OrderHistoryListModel() and no arguments, for example as the initial page for an order tab, so a model with every field null is an ordinary value. It writes a null string, 0, a null string, 0 and 0, both now and with the helpers. A list that exists but is empty writes 1 and then 0, and must come back as an empty list and not as null. Likewise a total of 0 writes 1 and 0, which stays distinct from a null total that writes a single 0.

On the reading side, the present when blocks treat 0 as absent and any other number as present. I keep that exactly: readOptional branches on ABSENT and sends everything else to the body reader. Accepting only 1 would be stricter, but it would change what happens with an unexpected flag, and that is a different decision from the one I am making here.

The restored list has to stay mutable, because items is declared as a mutable list and the order screen merges later pages through append. readCounted therefore builds an ArrayList with the stored size as its capacity, as the present code does, and returns it as MutableList. The status still goes through its constant name and OrderStatus.valueOf, and the non-null assertion on readString stays, since a present flag promises a name after it.

The helpers are private extension functions on Parcel in the same file. As members of the model they would mix a parcel mechanism with order data, and as public functions they would become something other models could depend on before anyone has decided that they should. They are inline, so the lambdas at the call sites need no function objects. Inside those lambdas the receiver is the parcel itself, which is why an item can be written with item.writeToParcel(this, flags) and read back with OrderResultModel.createFromParcel(this).

I name the lambda parameters writeBody and readBody. Parcel already has methods called writeValue and readValue, and a parameter of the same name inside an extension on Parcel would leave a reader wondering which of the two is called. The flag numbers become ABSENT and PRESENT, so the when branch explains itself without a comment.

The comments have to follow the code. The header says that writeToParcel emits the presence flags, so it should now point to the helpers for flags and counts, while keeping the warning that the order on both sides must change together. That warning is still true: the helpers remove the risk around flags, but nothing in them stops someone from swapping two fields on one side only. I also say above createFromParcel that the argument order is the read order, because Kotlin evaluates named arguments in the order they are written.

A test should pin the round trip for a full model, a model with every field null, a model with an empty items list and a model with total 0. It should also read the raw integers and strings of a written parcel without items, because a round trip alone would pass even if both sides changed the layout together. A check that two parcelled models read in sequence both come back intact would show that each read ends exactly where its write ended.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of order history parsed from JSON (current, next, total and items) plus a status
  * tag, and lets a later page be merged into it with append. The model also passes through Android
- * Parcels: writeToParcel emits its fields in a fixed order with presence flags, and the CREATOR
- * companion reads them back in exactly that order, so the two must change together.
+ * Parcels: writeToParcel emits its fields in a fixed order, and the CREATOR companion reads them
+ * back in exactly that order, so the two must change together. Presence flags and item counts are
+ * left to the paired Parcel helpers at the end of this file.
  */
 package com.draveria.mobile.models
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Flags that precede every optional value in the parcel.
+private const val ABSENT = 0
+private const val PRESENT = 1
 
 data class OrderHistoryListModel(
     @SerializedName("current") var current: String? = null,
@@ -74,71 +79,37 @@
     /**
      * The layout is current, then a 0/1 flag for items followed by the size and each item, then
      * next, then flagged total, then flagged status name. For example, two items write 1, 2, item,
-     * item.
+     * item. The flags come from writeOptional and the size from writeCounted; current and next need
+     * no flag because writeString accepts null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(current)
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(items!!.size)
-            for (item in items!!) {
-                item.writeToParcel(dest, flags)
-            }
+        dest.writeOptional(items) { list ->
+            writeCounted(list) { item -> item.writeToParcel(this, flags) }
         }
         dest.writeString(next)
-        if (total == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(total!!)
-        }
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(total) { count -> writeInt(count) }
+        dest.writeOptional(status) { value ->
             // The enum is stored by constant name, so createFromParcel rebuilds it with valueOf on
             // that same name.
-            dest.writeString(status!!.name)
+            writeString(value.name)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<OrderHistoryListModel> {
+        /**
+         * Named arguments are evaluated as written, so their order here is the read order and must
+         * match writeToParcel.
+         */
         override fun createFromParcel(parcel: Parcel): OrderHistoryListModel {
             return OrderHistoryListModel(
                 current = parcel.readString(),
-                items = parcel.run {
-                    // A 0 flag means items were null; any other value is followed by the count and
-                    // that many items.
-                    when(readInt()) {
-                        0 -> null
-                        else -> {
-                            val size = readInt()
-                            ArrayList<OrderResultModel>(size).apply {
-                                for (i in 0 until size) {
-                                    // Each item reads from the shared parcel and advances its
-                                    // position, so exactly size items must be read to keep the
-                                    // later fields aligned.
-                                    add(OrderResultModel.createFromParcel(this@run))
-                                }
-                            }
-                        }
-                    }
+                items = parcel.readOptional {
+                    readCounted { OrderResultModel.createFromParcel(this) }
                 },
                 next = parcel.readString(),
-                total = parcel.run {
-                    when(readInt()) {
-                        0 -> null
-                        else -> readInt()
-                    }
-                },
-                status = parcel.run {
-                    when(readInt()) {
-                        0 -> null
-                        else -> OrderStatus.valueOf(readString()!!)
-                    }
-                }
+                total = parcel.readOptional { readInt() },
+                status = parcel.readOptional { OrderStatus.valueOf(readString()!!) }
             )
         }
 
@@ -147,3 +118,42 @@
         }
     }
 }
+
+/** Writes a presence flag, followed by the value through writeBody when it is not null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        writeBody(value)
+    }
+}
+
+/** Mirrors writeOptional: ABSENT gives null, any other flag is followed by the value. */
+private inline fun <T : Any> Parcel.readOptional(readBody: Parcel.() -> T): T? {
+    return when(readInt()) {
+        ABSENT -> null
+        else -> readBody()
+    }
+}
+
+/** Writes the number of values, then each value through writeBody in list order. */
+private inline fun <T : Any> Parcel.writeCounted(values: List<T>, writeBody: Parcel.(T) -> Unit) {
+    writeInt(values.size)
+    for (value in values) {
+        writeBody(value)
+    }
+}
+
+/**
+ * Mirrors writeCounted. Each readBody call advances the shared parcel position, so exactly size
+ * values must be read to keep the later fields aligned.
+ */
+private inline fun <T : Any> Parcel.readCounted(readBody: Parcel.() -> T): MutableList<T> {
+    val size = readInt()
+    val values = ArrayList<T>(size)
+    for (i in 0 until size) {
+        values.add(readBody())
+    }
+    return values
+}
